File parts never carry a useful media type. When a file's extension is one the platform recognises, such as photo.jpg, the part's media type is left null. Parts added from a Uri always report the wildcard type, even for something like report.pdf. Nothing lets a caller say what a part is. Uploads therefore go out with a missing or generic content type, which servers that check it may reject. Each part should carry the type detected from its extension, falling back to the wildcard only when nothing is known, and callers should be able to pass an explicit media type when adding a part.

Both package-private constructors of PartValue try to work out a media type, and both have the condition backwards. For a non-null file, the File constructor assigns the wildcard only when `getMimeTypeFromExtension` returns null. In the case where the platform does know the extension, it never stores what it found. So `mediaType` stays null for exactly the files whose type is known. The request builder reads the parts from `keyValueModels`, and it probably hands that value straight to the multipart body. A null there means the part goes out with no content type at all.

The Uri constructor has another flaw on top of that. It tests `value == null`, but `value` is the File field, and that constructor never assigns it. The test is therefore always true, and the wildcard is always stored first. The lookup that follows can only overwrite the wildcard with the wildcard. Every Uri part ends up as the wildcard, whatever its path.

Two examples make this concrete. Take a File at /sdcard/photo.JPG. `Uri.fromFile` gives file:///sdcard/photo.JPG, and `getFileExtensionFromUrl` gives "JPG", which lowercases to "jpg". The map returns "image/jpeg" for that, which is not null, so the branch is skipped and `getMediaType()` returns null. After the change the same file yields "image/jpeg". Now take the Uri file:///sdcard/report.pdf. Today it yields the wildcard. After the change it should yield "application/pdf".

I want a single place that turns a url string into a media type. That place returns the detected MIME type, or the wildcard when the extension is empty or unknown. A private static helper on PartValue fits, and both constructors then assign its result outright instead of assigning conditionally. The lookup is written twice today with the same inverted test. Keeping two copies is how the mistake came about, so I would rather not patch each copy in place.

The File constructor keeps its null test and its comment. A null file still gets the wildcard, and the extension lookup is still never reached for it. The Uri constructor loses the meaningless `value == null` check. It keeps the comment about dereferencing, because `fileUri.toString()` is still called directly. A null Uri keeps throwing NullPointerException exactly as it does now. I am not changing that here; this work is about the type, not about which arguments are accepted.

The second half of the task is an explicit type. Detection by extension can only go so far. A content:// Uri from the media store usually has no extension, and a file saved without one has none either. The caller often knows the type anyway, for instance from the camera or from a picker. So I add a three-argument `addPart` for File and one for Uri. Each takes a media type string, and each goes through a matching three-argument PartValue constructor.

Each of those constructors first delegates to its two-argument counterpart, so key, value and detection behave identically. Then it overrides the type when the caller supplied a non-blank one. A null or blank string counts as "not given" and leaves the detected value in place. That lets a caller forward a possibly-empty type without checking it first. Delegating also keeps the null-Uri behaviour the same across both Uri overloads, since an explicit type does not skip the dereference.

There is already a private constructor that takes the private MediaType enum. It maps both IMAGE and DOCUMENT to the wildcard and is not called anywhere in this class. I considered building the explicit option on that enum. But two coarse categories that both collapse to the wildcard cannot express "image/png" or "application/pdf". Exposing a private enum would also widen the API for little gain. A plain string matches what `getMediaType()` already returns, and it is what a multipart body ultimately needs. I leave that constructor and the enum untouched.

One overload issue needs care. The new `(String, File, String)` constructor sits beside the existing `(String, File, MediaType)` one. A literal `null` third argument would be ambiguous between them. The only calls are inside `addPart`, which passes a typed `String` variable, so resolution is unambiguous. The Uri variant has no such neighbour.

A few edge cases shape the helper. `getFileExtensionFromUrl` returns an empty string when there is no extension, as for content://media/external/images/media/42. It likewise strips any query or fragment before reading the extension. I check for null or empty before lowercasing. I only lowercase the extension passed to the map, so "PNG" and "png" behave the same, as they did before. The explicit type is trimmed but otherwise passed through untouched. Validating MIME syntax is the HTTP library's job, not this holder's.

The comments must stay compilable. The wildcard string contains a star followed by a slash, which would end a javadoc comment early. So the new javadoc says "the wildcard media type" in words instead of quoting it. The field comment on `mediaType` and a short javadoc on `getMediaType()` now state that the value is never null. It is always the explicit type, the detected type or the wildcard.

Callers will notice one thing. File parts with a known extension now report a real type instead of null, and Uri parts with a known extension report a real type instead of the wildcard. The request's multipart body will carry those types. `postImage` keeps calling the two-argument `addPart` and compiles unchanged.

A test should pin down several cases. A File named photo.jpg gives "image/jpeg" rather than null. A null File gives the wildcard. A file:///…/report.pdf Uri gives "application/pdf". An extension-less content Uri gives the wildcard. An explicit "image/webp" wins over detection. An explicit blank string falls back to detection. A null Uri still throws NullPointerException with and without an explicit type.

@@ -11,15 +11,35 @@
     private ArrayList<PartValue> keyValueModels = new ArrayList<>();
 
     /**
-     * Adds a file part under the given key.
+     * Adds a file part under the given key. Its media type is detected from the file extension
+     * and falls back to the wildcard media type when the extension is missing or unknown.
      */
     public HttpParamsFile addPart(String key, File file) {
         keyValueModels.add(new PartValue(key, file));
         return this;
     }
 
+    /**
+     * Adds a file part under the given key with an explicit media type, such as "image/png".
+     * A null or blank mediaType falls back to detection from the file extension.
+     */
+    public HttpParamsFile addPart(String key, File file, String mediaType) {
+        keyValueModels.add(new PartValue(key, file, mediaType));
+        return this;
+    }
+
     public HttpParamsFile addPart(String key, Uri fileUri) {
         keyValueModels.add(new PartValue(key, fileUri));
+        return this;
+    }
+
+    /**
+     * Adds a Uri part under the given key with an explicit media type. A null or blank mediaType
+     * falls back to detection from the extension at the end of the Uri. As with the two-argument
+     * overload, a null fileUri throws NullPointerException.
+     */
+    public HttpParamsFile addPart(String key, Uri fileUri, String mediaType) {
+        keyValueModels.add(new PartValue(key, fileUri, mediaType));
         return this;
     }
 
@@ -46,6 +66,10 @@
          * Set only by the File constructors; parts built from a Uri leave it null.
          */
         File value;
+        /**
+         * Never null once a File or Uri constructor has run: the explicit type given by the caller,
+         * the type detected from the extension, or the wildcard media type.
+         */
         String mediaType;
         MediaType type;
 
@@ -57,25 +81,26 @@
             // file.
             if(value == null)
                 this.mediaType = "*/*";
+            else
+                this.mediaType = resolveMediaType(Uri.fromFile(value).toString());
+        }
 
-            else if(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(value).toString()).toLowerCase()) == null) {
-                this.mediaType = "*/*";
-            }
+        PartValue(String key, File value, String mediaType) {
+            this(key, value);
+            applyExplicitMediaType(mediaType);
         }
 
         PartValue(String key, Uri fileUri) {
             this.key = key;
             this.fileUri = fileUri;
 
-            if(value == null)
-                this.mediaType = "*/*";
+            // fileUri is dereferenced here, so a null Uri throws NullPointerException.
+            this.mediaType = resolveMediaType(fileUri.toString());
+        }
 
-            // fileUri is dereferenced here, so a null Uri throws NullPointerException.
-            if(MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()).toLowerCase()) == null) {
-                this.mediaType = "*/*";
-            }
+        PartValue(String key, Uri fileUri, String mediaType) {
+            this(key, fileUri);
+            applyExplicitMediaType(mediaType);
         }
 
         private PartValue(String key, File value, MediaType type) {
@@ -99,6 +124,9 @@
             return fileUri;
         }
 
+        /**
+         * Returns the explicit, detected or wildcard media type of this part.
+         */
         public String getMediaType() {
             return mediaType;
         }
@@ -110,6 +138,27 @@
         public File getValue() {
             return value;
         }
+
+        /**
+         * Replaces the detected media type with the caller's one unless it is null or blank.
+         */
+        private void applyExplicitMediaType(String mediaType) {
+            if(mediaType != null && !mediaType.trim().isEmpty())
+                this.mediaType = mediaType.trim();
+        }
+
+        /**
+         * Looks up the MIME type for the extension at the end of url. Returns the wildcard media
+         * type when the url has no extension or MimeTypeMap does not know it.
+         */
+        private static String resolveMediaType(String url) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if(extension == null || extension.isEmpty())
+                return "*/*";
+
+            String detected = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            return detected == null ? "*/*" : detected;
+        }
     }
 
     private enum MediaType {IMAGE, DOCUMENT}
